While a post with text and images is uploading, the release button stays active. A second tap sends the same post again, and the user may end up with duplicate posts. If the request fails outright, the screen gives no sign of it, so nobody knows to try again. Release should be blocked only while an upload is in flight, and a failed upload should say so and allow a retry.

The release click runs checkInput and then publish. publish builds a multipart POST that can carry up to six image files and hands it to RequestHelper.send. Nothing marks the upload as running, so each tap during the upload passes checkInput again, since the text is still there, and sends another identical request. A slow upload of several images makes this likely. Separately, onFailure in the response callback has an empty body. A timeout or a dropped connection ends silently with the editor unchanged, and the user cannot tell whether the post went out.

The most direct fix is to disable releaseButton just before the request is sent and enable it again as soon as the request finishes. A disabled view does not deliver clicks, so onClick, checkInput and the popups need no change. I could keep a boolean "publishing" field and check it in onClick instead. That adds state that has to stay in sync by hand, while the button's own enabled state already expresses it. The send call passes several flags that probably drive a progress dialog in RequestHelper, but I cannot rely on that dialog to block taps on the release view.

I re-enable the button as the first statement of onResponse, before the body is parsed. That way a malformed body that makes Gson throw still leaves the button usable. It also covers the success path: MainActivity is started but the editor is not finished, so coming back to it must not show a dead button. In onFailure I re-enable the button and show the existing "发表失败" snackbar, the same text used for a server-side failure, so both kinds of failure look alike. The no-network branch never disables the button and stays as it is.

Take two quick taps today. Two publish calls produce two POSTs and, if both succeed, two posts and two MainActivity launches. With the change, the second tap is swallowed while the first request runs. When a request fails with a network exception, today nothing visible happens. Now the button becomes tappable again and "发表失败" appears. A test should assert that releaseButton is disabled right after a valid tap, and enabled again after both onResponse and onFailure.

@@ -313,9 +313,13 @@
             // Tags the request with this instance's string so it can be cancelled as a group with
             // this screen's other requests.
             request.setCancelSign(this.toString());
+            // Release stays disabled while the upload is in flight so a second tap cannot send the
+            // same post again; every outcome of the request enables it once more.
+            releaseButton.setEnabled(false);
             RequestHelper.getInstance().send(this, request, new ResponseCallback<String>() {
                 @Override
                 public void onResponse(int what, Response<String> response) {
+                    releaseButton.setEnabled(true);
                     // The string body is parsed into BasicBean; a null result shows no message at
                     // all, and only isSuccess decides which snackbar appears.
                     String json = response.get();
@@ -341,7 +345,10 @@
 
                 @Override
                 public void onFailure(int what, Object url, Exception exception, long responseMillis) {
-
+                    // A failed upload frees the button again and tells the user the post did not
+                    // go out, so it can be retried.
+                    releaseButton.setEnabled(true);
+                    Snackbar.make(publishLayout, "发表失败", Snackbar.LENGTH_SHORT).show();
                 }
             }, 3, true, true, true);
         } else {
